The test for transfers submitted at the same moment never uploads its sources. Both transfers therefore end with an error for every file, and the test only checks the names it gets back. It would still pass if the service mixed up data between concurrent transfers. If a submit throws, the failure is hidden behind a minute of polling on an id that is really an exception text.

Wanted: concurrent transfers that move real files of distinct sizes. Each reported file must have moved exactly its own bytes, and each destination must match its own original. Each transfer's report must list every source it was given exactly once. A failed submit must fail the test at once with its cause.

Today testTransfersSubmittedTogether starts two threads. Each builds a transfer from HOME + "/x" + n + key and HOME + "/y" + n + key to matching ".c" destinations, with sizes 1 and 1, and stores the id from submit. Nothing uploads those sources. Take thread 0: the service looks for "x0" + key and "y0" + key on the GridFTP server, does not find them, and each file probably ends with an exception message. waitFor still returns, because it only waits for a completion time on every file. The loop then checks two things: there are two files, and each source name contains "0" + key at index 1. Those checks hold whether or not any byte moved. So the one test about concurrency never runs a real concurrent transfer.

The weakness matters because overlapping submissions are where shared state in the service would show. Examples are a single buffer of file entries, or a transfer id handed to the wrong list. A name-only check catches a swapped list but not swapped data. For instance, if the service wrote transfer 1's bytes under transfer 0's destination names, nothing in the present test would notice.

Error handling in the threads is also weak. When submit throws, the catch writes e.toString() into ids[n]. The main thread then passes that text to waitFor as if it were a transfer id. Two things can follow. getTransferFilesStatus may throw on the odd id, or it may poll 120 times 500 ms apart and end with "transfer org.apache... did not end". Either way the real cause of the failure is pushed behind an unrelated one. I want a separate Exception slot per thread. After both joins, the test fails straight away with the submit's own exception before any polling.

The rewrite of the concurrent case has a clear shape. Before any thread starts, the main thread uploads four local files with FileTransfer.put under exactly the source names the threads will use. The sizes come from one table of ints, {{20000, 9000}, {23000, 10000}}. The builder gets those sizes instead of 1 and 1, so the sizes it is told are the sizes that exist. I keep all four sizes different on purpose. localFile comes from the fixture, and I do not rely on its content being random. If a destination held the other transfer's data, its length would already differ from the original. The uploads happen before threads[0].start(), so the comment about both threads starting before either is joined stays true. The two submits still overlap.

One detail on localFile: the existing calls pass "first" and "second" as names. It probably builds a temporary file from that name, and temporary-file prefixes must be at least three characters. So I use "together-x" + t and "together-y" + t rather than bare "x0".

After the joins, each transfer gets the old checks plus three new ones. First, its two files are each reported exactly once by base name. Second, each has finished whole. Third, each destination, downloaded again, equals its local original byte for byte. The existing assertion that the source name holds t + key at index 1 stays as it is. That check shows the names belong to the right transfer. The new checks show the right transfer moved the right bytes.

The "finished whole" checks already exist inline in testTransferOfFilesWithOneMissing. Writing them out again inside the concurrent loop would duplicate four lines. So I move them into a helper, assertFinished, and add one check: the bytes transferred must equal the size that was uploaded. The current check compares getFilesize with getBytestransfered. That only proves the service agrees with itself, and a transfer that reported both numbers wrongly would pass. The helper takes the expected size as an int. That comparison works whether the getter returns int, long or a boxed Integer: assertEquals widens to long or unboxes the Integer as the case needs. The percent check keeps its exact present form, assertEquals(100, file.getPercentcomplete()), so its overload resolves as it does now.

In the first test, the else branch becomes one call to assertFinished. The expected size is picked by base name: "a" + key gives 300000, and anything else there is "b" + key, giving 5000. Those are the sizes passed to localFile, so the new check is strictly sharper than before. Every old assertion still runs: percent, size against bytes, rate, and submitted not after completed.

The download comparison in that test reuses one temporary file, back, and never deletes it. I move it into a helper, assertCopied. It creates a fresh temporary file per download, compares it with Arrays.equals over read, names the remote path in the failure message, and deletes the file in a finally block. The first test then calls assertCopied for target + "/a" and target + "/b", and the concurrent test calls it for its four ".c" destinations. The comparisons are the same as before, and the cases I have in mind now share them. I make assertCopied an instance method, because credential and read come from the fixture and may well be instance members.

Reported-once checking also belongs to every case. The first test asserts three files but does not show they are a, b and none. A report listing "a" + key twice and omitting "none" + key would pass the loop today. The missing file's branch would simply never run. A small helper, assertReportedOnce, counts the states whose getSourcefilename equals a base name and expects exactly 1. I call it for the three names in the first test and the two names per transfer in the concurrent test. In testTransferWithoutProxy I add assertEquals(1, files.length) and a reported-once check for "a" + key. Today that test reads files[0] without knowing the list has one entry, or that the entry is the file submitted.

Here is one transfer under the new lines. The main thread uploads "x1" + key of 23000 bytes and "y1" + key of 10000 bytes, and thread 1 submits them with sizes {23000, 10000}. The expected report has two states, named "x1" + key and "y1" + key. Both have percent 100. For the x file, bytes transferred is 23000 and the file size is 23000; for the y file they are 10000 and 10000. HOME + "/x1" + key + ".c" downloads to the 23000 original. Under the present lines the same thread reports two error states with nothing transferred, and still passes.

For picking the expected size in the concurrent loop, I index the size table by whether the base name starts with "x". That is safe because the reported-once checks have just established the two names exactly. In the first test, the missing file's branch keeps its one check on a non-empty exception message. The service makes no promise there about bytes or percent, so I add nothing.

I leave waitFor and completed as they are. They already tell "not ended yet" apart from "ended", and the stricter checks all run after they return. Nothing here changes the service's protocol, the builder calls, or the HTTP document test. No existing assertion is dropped or loosened. The inline checks moved into helpers still run for every file they ran for before.

@@ -48,6 +48,10 @@
                            new String[] {target + "/a", target + "/b", target + "/none"});
         AdvancedFileTransferState[] files = waitFor(builder.submit());
         assertEquals(3, files.length);
+        // Each source is reported once, so a duplicate cannot stand in for a file left out.
+        assertReportedOnce(files, "a" + key);
+        assertReportedOnce(files, "b" + key);
+        assertReportedOnce(files, "none" + key);
         for (int i = 0; i < files.length; i++) {
             AdvancedFileTransferState file = files[i];
             // Source names come back without their directory, so the missing file is matched on
@@ -55,21 +59,13 @@
             if (file.getSourcefilename().equals("none" + key)) {
                 assertTrue(file.getExceptionmessage(), file.getExceptionmessage().trim().length() > 0);
             } else {
-                assertEquals(100, file.getPercentcomplete());
-                // For each finished file, the bytes transferred must equal its size, and
-                // submission must not come after completion.
-                assertEquals(file.getFilesize(), file.getBytestransfered());
-                assertTrue(file.getRate().trim().length() > 0);
-                assertFalse(file.getSubmitted().after(file.getCompleted()));
+                // Each finished file must have moved exactly the size that was uploaded for it.
+                assertFinished(file, file.getSourcefilename().equals("a" + key) ? 300000 : 5000);
             }
         }
-        // One temporary file takes both downloads in turn, and each is compared byte for byte with
-        // the local original.
-        File back = File.createTempFile("back", ".dat");
-        FileTransfer.get("localhost", target + "/a", back.getPath(), credential);
-        assertTrue(Arrays.equals(read(a.getPath()), read(back.getPath())));
-        FileTransfer.get("localhost", target + "/b", back.getPath(), credential);
-        assertTrue(Arrays.equals(read(b.getPath()), read(back.getPath())));
+        // Each destination is downloaded and compared byte for byte with the local original.
+        assertCopied(target + "/a", a);
+        assertCopied(target + "/b", b);
     }
 
     /** A transfer document named by its URL is read from the caller's own host only. */
@@ -97,14 +93,26 @@
         builder.addGridFtp("localhost", "localhost", new String[] {HOME + "/a" + key}, new int[] {1},
                            new String[] {HOME + "/c" + key});
         AdvancedFileTransferState[] files = waitFor(builder.submit());
+        assertEquals(1, files.length);
+        assertReportedOnce(files, "a" + key);
         assertTrue(files[0].getExceptionmessage(), files[0].getExceptionmessage().trim().length() > 0);
     }
 
-    /** Transfers submitted at the same moment each keep their own files. */
+    /** Transfers submitted at the same moment each keep their own files and move their own bytes. */
     public void testTransfersSubmittedTogether() throws Exception {
-        // Each thread writes only its own slot: its transfer id, or its exception's text if submit
-        // threw.
+        // Every source is uploaded before the threads start, each with a size of its own, so both
+        // transfers really move data and a file written from the wrong transfer shows in its length.
+        final int[][] sizes = {{20000, 9000}, {23000, 10000}};
+        final File[][] originals = new File[2][2];
+        for (int t = 0; t < 2; t++) {
+            originals[t][0] = localFile("together-x" + t, sizes[t][0]);
+            originals[t][1] = localFile("together-y" + t, sizes[t][1]);
+            FileTransfer.put("localhost", originals[t][0].getPath(), HOME + "/x" + t + key, credential);
+            FileTransfer.put("localhost", originals[t][1].getPath(), HOME + "/y" + t + key, credential);
+        }
+        // Each thread writes only its own slots: its transfer id, or the exception submit threw.
         final String[] ids = new String[2];
+        final Exception[] errors = new Exception[2];
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             final int n = t;
@@ -113,11 +121,12 @@
                     try {
                         AdvancedFileTransferBuilder builder = new AdvancedFileTransferBuilder(URL, sessionId);
                         builder.addGridFtp("localhost", "localhost",
-                                           new String[] {HOME + "/x" + n + key, HOME + "/y" + n + key}, new int[] {1, 1},
+                                           new String[] {HOME + "/x" + n + key, HOME + "/y" + n + key},
+                                           new int[] {sizes[n][0], sizes[n][1]},
                                            new String[] {HOME + "/x" + n + key + ".c", HOME + "/y" + n + key + ".c"});
                         ids[n] = builder.submit();
                     } catch (Exception e) {
-                        ids[n] = e.toString();
+                        errors[n] = e;
                     }
                 }
             };
@@ -128,11 +137,53 @@
         threads[0].join();
         threads[1].join();
         for (int t = 0; t < 2; t++) {
+            // A failed submit fails here with its own cause instead of polling an id that is none.
+            if (errors[t] != null)
+                fail("submit " + t + " threw " + errors[t]);
             AdvancedFileTransferState[] files = waitFor(ids[t]);
             assertEquals(2, files.length);
-            for (int i = 0; i < files.length; i++)
-                assertTrue(files[i].getSourcefilename(), files[i].getSourcefilename().indexOf(t + key) == 1);
-        }
+            assertReportedOnce(files, "x" + t + key);
+            assertReportedOnce(files, "y" + t + key);
+            for (int i = 0; i < files.length; i++) {
+                AdvancedFileTransferState file = files[i];
+                assertTrue(file.getSourcefilename(), file.getSourcefilename().indexOf(t + key) == 1);
+                assertFinished(file, sizes[t][file.getSourcefilename().startsWith("x") ? 0 : 1]);
+            }
+            // The destinations must hold this transfer's own originals, not the other's.
+            assertCopied(HOME + "/x" + t + key + ".c", originals[t][0]);
+            assertCopied(HOME + "/y" + t + key + ".c", originals[t][1]);
+        }
+    }
+
+    /** Checks that a file of the transfer ended whole: all of its size moved, with a rate and times in order. */
+    private static void assertFinished(AdvancedFileTransferState file, int size) {
+        assertEquals(100, file.getPercentcomplete());
+        // The bytes transferred must equal the size the service reports and the size uploaded, and
+        // submission must not come after completion.
+        assertEquals(file.getFilesize(), file.getBytestransfered());
+        assertEquals(size, file.getBytestransfered());
+        assertTrue(file.getRate().trim().length() > 0);
+        assertFalse(file.getSubmitted().after(file.getCompleted()));
+    }
+
+    /** Downloads a destination of a transfer and compares it byte for byte with the local original. */
+    private void assertCopied(String remote, File original) throws Exception {
+        File back = File.createTempFile("back", ".dat");
+        try {
+            FileTransfer.get("localhost", remote, back.getPath(), credential);
+            assertTrue(remote, Arrays.equals(read(original.getPath()), read(back.getPath())));
+        } finally {
+            back.delete();
+        }
+    }
+
+    /** Checks that the transfer reports the given source, by its base name, exactly once. */
+    private static void assertReportedOnce(AdvancedFileTransferState[] files, String name) {
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+            if (files[i].getSourcefilename().equals(name))
+                count++;
+        assertEquals(name, 1, count);
     }
 
     /** Polls the transfer until each of its files has ended. */
